Saving a pickup without a connection is written out twice in InfoPickupFragment, once for an incomplete result and once for a complete or partial one. Both copies fill the same offline record, replace the job's stored image rows and reformat the delivery date; the upload path repeats that date conversion a third time. A field or rule changed in one copy can easily be missed in another, leaving offline records that disagree. Each of these steps should exist once. Stored values, the order of saves, uploaded fields and posted events must all stay exactly as they are.

The save button's handler contains two long stretches that do the same job. When there is no connection and the user marks the pickup incomplete, it converts the current date, fills a PickUP_Offline_Object, deletes the job's old PickUP_Uri_Offline_Object rows, writes a row for every entry in imagePaths and saves the record. The other offline branch, for a complete or partial result, does all of that again at a different indentation.

Comparing the two stretches field by field, the only value that differs is the one given to flag_status: PICKUP_INCOMPLETE in the first, the local status in the second. Delivery date, job id, user id, notes, latitude, longitude, flag_selected and completed_flags come from the same expressions in both. The row deletion is the same query and the image loop does the same assignments. That makes the status the one natural parameter, and no switch or second argument is needed.

The date conversion has a third copy in submitPickUp. It reads Comman_Methods.getcurrentDate(), parses it with INPUT_DATE_FORMAT and formats it with DELIVER_DATE_FORMAT in Locale.US. It matters that the three agree, because an offline record is probably sent to the server later and its date should then look like the one an immediate upload carries. Today that agreement rests on three copies being kept alike by hand.

I therefore want two private functions in the fragment. currentDeliveryDate returns the converted date, and storeOfflinePickUp takes a status and writes the record together with its image rows. The second calls the first, and submitPickUp calls the first directly. Both stay in the fragment because storeOfflinePickUp needs flag_obj, imagePaths, et_notes and easyWayLocation, which all live there; moving them to a separate class would mean passing most of the form across.

A tempting alternative is to fold more into the storing function, such as marking flag_obj and posting the event. I decide against it because the branches really do differ there. The incomplete branch stores the record first and only then sets flag_obj.flag_status and saves the job, whereas the other branch calls flag_obj.save() before any of the record is built. The messages in the events differ too. Absorbing that would need extra parameters and would either reorder saves or bring branching back inside the function.

So storeOfflinePickUp leaves flag_obj alone, and its comment says so. In the incomplete branch the call sits where the record used to be saved, directly ahead of the lines that mark the job incomplete. In the other branch it comes after flag_obj.save(), as the record building does now. If the date conversion throws, it still does so at the same stage in relation to the saving of the job.

One line in the middle of the second stretch needs care: the assignment flag_obj.completed_flags = flag_obj.flag_selected, which sits among the modelPickUp assignments but changes the job and not the record. I keep it in the branch, just ahead of the call. The record never reads completed_flags from the job, since it takes flag_selected for both of its counts, so the position of that line relative to the other assignments has no effect on what is stored. The event posted afterwards still carries a job object with that count set.

Take a complete result with two flags selected and imagePaths holding a.jpg and b.jpg. Under the present lines the old rows for the job are deleted, a row is saved for a.jpg and one for b.jpg, file_path_single ends as b.jpg because each pass overwrites it, and the record gets 2 for both flag_selected and completed_flags. Under the new lines storeOfflinePickUp receives the same status and goes through the same steps, giving the same two rows, the same b.jpg and the same pair of 2s.

Now take an incomplete result with an empty image list. At present the deletion still runs, the loop body never executes, file_path_single stays unset and the record is saved with PICKUP_INCOMPLETE. With the shared function the deletion still precedes the loop, iterating over an empty list does nothing, and the record is saved in the same state. The case is worth spelling out because moving the deletion inside the loop, or skipping it for an empty list, would leave behind rows for photos the user has removed.

The loop can go over the paths directly in place of their indices, since the index serves only to look up the same element twice or more. Nothing inside the loop alters imagePaths, so iterating over the list itself is safe. The model variable for each row can also be a val, as it is never reassigned. These are small tidyings that come with writing the loop once, and they do not alter what is saved.

The explanatory comments move with the code they describe. The reasons for deleting earlier rows, and for file_path_single holding the last path, are written only beside the first copy today, so a reader of the second gets no hint of either. In the shared function they cover both branches. The comment introducing the incomplete branch describes date formatting and field filling in detail, which would no longer be what follows it, so it is reworded to say that the result is stored and the job is then marked incomplete.

In submitPickUp only the source of formattedDate changes. The name stays, so the request code that uses it further on needs no attention, and the conversion still happens right after the progress indicator is shown and before the job id part is built. The formatter for the input keeps using the default locale and the one for the output keeps Locale.US, because unifying those would be a change in behaviour and not a tidy-up.

Nothing outside the fragment is affected. Both new functions are private, and MapMenuActivity goes on creating the screen through newInstance with a PickUp_Object as before. No import has to be added, since every type involved is already used by the same code, and none becomes unused, because the formatter, locale and offline model classes are all still needed by the two functions.

A test should pin down the stored outcome for both offline branches: one save with PICKUP_INCOMPLETE and notes, one with every flag selected and one with only some. Each should check the record's status, notes and both counts, and that the image rows for the job equal imagePaths after a photo has been removed. One more case with no photos should confirm that earlier rows disappear. Checking that the stored delivery date and the uploaded one follow the same format would guard the shared conversion.

@@ -303,49 +303,11 @@
                         when (checkedRadioButtonId) {
                             R.id.rb_incomplete -> {
                                 if (ValidationUtil.isRequiredField(et_notes.text.toString())) {
-                                    // Offline incomplete save: the date is reformatted to
-                                    // DELIVER_DATE_FORMAT in US locale, a PickUP_Offline_Object is
-                                    // filled from the form and current location, and the image
-                                    // rows for the job are replaced.
+                                    // Offline incomplete save: storeOfflinePickUp keeps the
+                                    // result and its image rows, then the job itself is marked
+                                    // incomplete.
                                     if (!ConnectionUtil.isInternetAvailable(mActivity)) {
-                                        val currentDate = Comman_Methods.getcurrentDate()
-                                        val input =
-                                            SimpleDateFormat(INPUT_DATE_FORMAT)
-                                        val output = SimpleDateFormat(
-                                            DELIVER_DATE_FORMAT,
-                                            Locale.US
-                                        )
-                                        val formattedDate = output.format(input.parse(currentDate))
-                                        val modelPickUp = PickUP_Offline_Object()
-                                        modelPickUp.deliverydate = formattedDate
-                                        modelPickUp.job_id = flag_obj.job_id
-                                        modelPickUp.user_id =
-                                            Comman_Methods.getLoginUser()?.user_id!!
-                                        modelPickUp.flag_status = PICKUP_INCOMPLETE
-                                        modelPickUp.notes = et_notes.text.toString()
-                                        modelPickUp.latitude = easyWayLocation.getLatitude()
-                                        modelPickUp.longitude = easyWayLocation.getLongitude()
-                                        modelPickUp.flag_selected = flag_obj.flag_selected
-                                        modelPickUp.completed_flags = flag_obj.flag_selected
-
-                                        // Deletes all earlier image rows for this job before
-                                        // writing the current list, so the stored rows match
-                                        // imagePaths exactly, including removals made in the image
-                                        // list.
-                                        SQLite.select().from(PickUP_Uri_Offline_Object::class.java).where(PickUP_Uri_Offline_Object_Table.job_id.eq(flag_obj.job_id?.toInt())).queryList().forEach { it.delete() }
-
-                                        for (i in imagePaths.indices) {
-                                            var modelUri =
-                                                PickUP_Uri_Offline_Object()
-                                            // Overwritten on each pass, so file_path_single ends
-                                            // up holding the last path in the list, and it stays
-                                            // unset when the list is empty.
-                                            modelPickUp.file_path_single = imagePaths[i]
-                                            modelUri.image_path = imagePaths[i]
-                                            modelUri.job_id = flag_obj.job_id?.toInt()
-                                            modelUri.save()
-                                        }
-                                        modelPickUp.save()
+                                        storeOfflinePickUp(PICKUP_INCOMPLETE)
                                         flag_obj.flag_status = PICKUP_INCOMPLETE
                                         flag_obj.save()
                                         postEvent(
@@ -394,39 +356,8 @@
                                         flag_obj.completed_flags = flag_obj.flag_selected
                                     }
                                     flag_obj.save()
-                                    val currentDate = Comman_Methods.getcurrentDate()
-                                    val input =
-                                        SimpleDateFormat(
-                                            INPUT_DATE_FORMAT
-                                        )
-                                    val output = SimpleDateFormat(
-                                        DELIVER_DATE_FORMAT,
-                                        Locale.US
-                                    )
-                                    val formattedDate = output.format(input.parse(currentDate))
-                                    val modelPickUp = PickUP_Offline_Object()
-                                    modelPickUp.deliverydate = formattedDate
-                                    modelPickUp.job_id = flag_obj.job_id
-                                    modelPickUp.user_id = Comman_Methods.getLoginUser()?.user_id!!
-                                    modelPickUp.flag_status = status
                                     flag_obj.completed_flags = flag_obj.flag_selected
-                                    modelPickUp.notes = et_notes.text.toString()
-                                    modelPickUp.latitude = easyWayLocation.getLatitude()
-                                    modelPickUp.longitude = easyWayLocation.getLongitude()
-                                    modelPickUp.flag_selected = flag_obj.flag_selected
-                                    modelPickUp.completed_flags = flag_obj.flag_selected
-
-                                    SQLite.select().from(PickUP_Uri_Offline_Object::class.java).where(PickUP_Uri_Offline_Object_Table.job_id.eq(flag_obj.job_id?.toInt())).queryList().forEach { it.delete() }
-
-                                    for (i in imagePaths.indices) {
-                                        var modelUri =
-                                            PickUP_Uri_Offline_Object()
-                                        modelPickUp.file_path_single = imagePaths[i]
-                                        modelUri.image_path = imagePaths[i]
-                                        modelUri.job_id = flag_obj.job_id?.toInt()
-                                        modelUri.save()
-                                    }
-                                    modelPickUp.save()
+                                    storeOfflinePickUp(status)
                                     // Unlike the incomplete branch, this one posts PICKUP_SUCCESS
                                     // as the message together with the status worked out above.
                                     postEvent(
@@ -502,6 +433,41 @@
     }
 
     /**
+     * Keeps a pickup result on the device while there is no connection: one PickUP_Offline_Object
+     * filled from the form, the current location and the selected flag count, plus one image row
+     * per path in imagePaths. flag_obj itself is not changed here.
+     */
+    private fun storeOfflinePickUp(status: String) {
+        val modelPickUp = PickUP_Offline_Object()
+        modelPickUp.deliverydate = currentDeliveryDate()
+        modelPickUp.job_id = flag_obj.job_id
+        modelPickUp.user_id = Comman_Methods.getLoginUser()?.user_id!!
+        modelPickUp.flag_status = status
+        modelPickUp.notes = et_notes.text.toString()
+        modelPickUp.latitude = easyWayLocation.getLatitude()
+        modelPickUp.longitude = easyWayLocation.getLongitude()
+        modelPickUp.flag_selected = flag_obj.flag_selected
+        modelPickUp.completed_flags = flag_obj.flag_selected
+
+        // Deletes all earlier image rows for this job before writing the current list, so the
+        // stored rows match imagePaths exactly, including removals made in the image list.
+        SQLite.select().from(PickUP_Uri_Offline_Object::class.java)
+            .where(PickUP_Uri_Offline_Object_Table.job_id.eq(flag_obj.job_id?.toInt()))
+            .queryList().forEach { it.delete() }
+
+        for (path in imagePaths) {
+            // Overwritten on each pass, so file_path_single ends up holding the last path in the
+            // list, and it stays unset when the list is empty.
+            modelPickUp.file_path_single = path
+            val modelUri = PickUP_Uri_Offline_Object()
+            modelUri.image_path = path
+            modelUri.job_id = flag_obj.job_id?.toInt()
+            modelUri.save()
+        }
+        modelPickUp.save()
+    }
+
+    /**
      * Blocks saving a multi-flag job with no flag checked. For example, 4 flags with flag_selected
      * 0 shows the flag_selection message built with the count 4.
      */
@@ -545,20 +511,23 @@
     }
 
     /**
+     * Current date converted from INPUT_DATE_FORMAT to DELIVER_DATE_FORMAT in US locale, as sent
+     * with an upload and stored with an offline result.
+     */
+    private fun currentDeliveryDate(): String {
+        val input = SimpleDateFormat(INPUT_DATE_FORMAT)
+        val output = SimpleDateFormat(DELIVER_DATE_FORMAT, Locale.US)
+        return output.format(input.parse(Comman_Methods.getcurrentDate()))
+    }
+
+    /**
      * Builds a multipart request from the form and sends it with the token client. The outcome is
      * reported through a DataPickUpEvent carrying the same status that was requested.
      */
     private fun submitPickUp(status: String) {
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
             Comman_Methods.isProgressShow(mActivity)
-            val currentDate = Comman_Methods.getcurrentDate()
-            val input =
-                SimpleDateFormat(INPUT_DATE_FORMAT)
-            val output = SimpleDateFormat(
-                DELIVER_DATE_FORMAT,
-                Locale.US
-            )
-            val formattedDate = output.format(input.parse(currentDate))
+            val formattedDate = currentDeliveryDate()
             val jobId: RequestBody =
                 RequestBody.create(MediaType.parse("text/plain"), flag_obj.job_id)
 
